On the contacts screen, tapping a section header does nothing, so a parent with long groups has to scroll past every row to reach a later section. Tapping a header should hide that section's rows, and tapping it again should bring them back. The headers themselves always stay on screen. All sections start expanded. The choice should survive a refresh and a recreation of the screen. If a refresh returns a different number of sections, everything should be expanded again, so that no contact ends up hidden under the wrong header. Contact row taps and the empty view must behave as before.

Today the item click listener reads the tapped `sectionBean` and returns at once when `isHeader` is true. That guard is correct as far as it goes, because a header has no contact to open, but it also means that a header tap is wasted. The list is sectioned, yet the sections only serve as captions. Someone who wants the last section has to scroll past all the rows above it.

The observer is the other half of the picture. It passes the whole result to `contactsAdapter.notifyData(it)`, and then sets the empty view if the result is null or empty. The fragment itself keeps nothing, so the adapter's data is the only list it can work from. If I simply took rows out of the adapter, I would have no source to put them back from without another request.

So the fragment needs to hold the complete list and derive the visible one from it. I keep the last non-empty result in `allContacts` and the collapsed sections in `collapsedSections`, and a small function, `visibleContacts`, combines the two. Every header goes into the visible list, and a contact row goes in only when its section is not collapsed. Collapsing and expanding are then the same operation: change the set, rebuild the list and hand it to `notifyData`.

I considered inserting and removing row ranges directly in the adapter, which would animate better. It would mean keeping the hidden rows per section and reconciling them with each refresh result, and it would rely on adapter calls that this code does not otherwise make. Rebuilding is linear in the number of contacts, which is cheap for a contacts list, and it leaves only one way for rows to reach the adapter.

The next question is how to name a section. The fields I can rely on here are `isHeader` and `dataBean`, and neither gives me a stable identifier for a header. I therefore use the ordinal of the header, counted from 0. Within one result this is unambiguous. To find the ordinal of a tapped header I compare references with `===`, because two headers could be equal by value, and an equality search would then always pick the first of them.

Ordinals are weaker across refreshes. If a section appears or disappears, ordinal 1 may suddenly mean a different group, and hiding the wrong group is worse than forgetting a preference. I remember the number of headers in `sectionCount`, and when a non-empty result has a different number, I clear the collapsed set. A result with the same number of sections in a different order would still mislead the fragment. I accept that, since the mistake is visible and one tap undoes it.

Take a result of five rows: header A, contacts a1 and a2, header B, contact b1. Under the present lines a tap on A reaches the `isHeader` check and returns, and the adapter still holds all five rows. Under the new lines `toggleSection` finds ordinal 0, adds it to the set and passes on A, B and b1, which is three rows. A second tap on A removes 0 from the set, and the five rows are back in their original order.

Now suppose A is collapsed and a refresh returns the same two headers, with a third contact a3 under A. The header count is still 2, so the set is kept and the adapter again receives A, B and b1. If the refresh instead returns three headers, the count differs from the remembered 2, the set is cleared and every row is visible. Under the present lines both results are shown in full, because there is no collapsed state to respect.

Null and empty results keep their own branch in the observer. They still go to `notifyData` unchanged, and the empty view is still set afterwards with the same text. I reset `allContacts` there, so that nothing stale can be rebuilt, but I leave the set and the count alone. A single empty answer followed by the usual list should not throw away what the user has chosen. Collapsing cannot trigger the empty view by accident either, because a header has to exist to be tapped and headers always remain visible.

A contact that comes before the first header needs a defined answer too. `visibleContacts` starts its section counter at -1, and -1 never enters the set, because `toggleSection` returns when the lookup gives a negative index. Such a row is always shown. A header without rows can still be toggled with no visible effect, and rows that arrive under it later would start out hidden. One more tap on that header shows them, so I do not add a special case for it.

I copy the list when storing it, and I build a fresh `ArrayList` for every call to `notifyData` outside the null-or-empty branch. The adapter probably keeps or copies into a mutable list of its own, and I do not want `allContacts` to be the same object as something the adapter may clear. The comment above the observer says that the data is always replaced, and the header tap depends on this as well. It is the first time `notifyData` is called outside a delivered result, so I still have to check that the adapter replaces its rows in that case rather than appending them.

The choice should also outlast a recreation of the screen, for example after a rotation. I write the collapsed ordinals and the section count into the instance state and read them back at the start of view setup, before the observer is registered. Both values have to travel together. If only the ordinals were restored, `sectionCount` would be 0, the first non-empty result would look like a changed layout, and the set would be cleared straight away. Saving touches only plain fields, so it is safe even when no view exists.

For callers nothing moves. `MainActivity` adds the fragment through `ContactsFragment.newInstance()`, which keeps its signature, and a fresh fragment starts with every section expanded, so the first screen is what it is today. The header layout may deserve an arrow to show the collapsed state, but that belongs to the layout and the adapter's header binding, and the behaviour is useful without it. The comments that say headers are skipped have to change along with the listener.

A test should pin the five-row example: three rows after one tap on A, and five rows in the original order after the second. It should then deliver a result with the same header count and expect A to stay collapsed, and one with a different count and expect all rows. An empty result between two equal ones should show the empty view and still leave A collapsed afterwards. Finally, after B alone is collapsed and the fragment is recreated from its saved state, B should still be collapsed, and a tap on a contact below a collapsed section should open that contact and not a hidden one.

@@ -2,7 +2,8 @@
  * Shows contacts as a sectioned list of header rows and contact rows. A refresh calls
  * viewModel.getContactList(), the result arrives through contactsLivaData and replaces the adapter
  * data, and hideLoading ends the refresh state. Row taps open the member screen for groups or a
- * single chat for people. The message button opens a group-keyed chat.
+ * single chat for people. The message button opens a group-keyed chat. Header taps collapse or
+ * expand the section below them.
  */
 package com.beldetec.yxparent.ui.main.fragment.contacts
 
@@ -53,18 +54,42 @@
     }
 
 
+    /**
+     * The complete last result, including the rows of collapsed sections. The adapter only holds
+     * the visible part of it.
+     */
+    private var allContacts: List<ContactsHomeSectionBean> = emptyList()
+
+    /**
+     * Collapsed sections, each given as the ordinal of its header row, counted from 0.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Number of header rows in the last non-empty result. The ordinals in collapsedSections are
+     * only trusted while this number stays the same.
+     */
+    private var sectionCount = 0
+
     override fun layoutId(): Int = R.layout.fragment_contacts
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refreshView.setRefreshListener(this)
         binding.recycler.adapter = contactsAdapter
+        if (savedInstanceState != null) {
+            restoreCollapsedSections(savedInstanceState)
+        }
         // Observing with viewLifecycleOwner ties the subscription to the view's lifetime. The data
         // is always replaced first, and the empty view is shown only for a null or empty list.
         viewModel.contactsLivaData.observe(viewLifecycleOwner, Observer {
-            contactsAdapter.notifyData(it)
             if (null == it || it.isEmpty()) {
+                // The collapsed sections are kept, so they still apply to the next real result.
+                allContacts = emptyList()
+                contactsAdapter.notifyData(it)
                 contactsAdapter.setEmptyView(viewModel.getEmptyView("找不到通讯录内容"))
+            } else {
+                showContacts(it)
             }
 
         })
@@ -74,8 +99,12 @@
         contactsAdapter.setOnItemClickListener(object : OnItemSingleClickListener {
             override fun onItemSingleClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val sectionBean = (contactsAdapter.getItem(position))
-                // Header rows carry no contact, so they are skipped before dataBean is read.
-                if (sectionBean.isHeader) return
+                // Header rows carry no contact, so they only toggle their section and return
+                // before dataBean is read.
+                if (sectionBean.isHeader) {
+                    toggleSection(sectionBean)
+                    return
+                }
 
                 val dataBean = sectionBean.dataBean
                 // A non-header row must carry a dataBean, and a group row must also have a groupId
@@ -111,6 +140,9 @@
 
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsedSections"
+        private const val STATE_SECTION_COUNT = "sectionCount"
+
         fun newInstance(): ContactsFragment {
             return ContactsFragment()
         }
@@ -119,6 +151,18 @@
     override fun onResume() {
         super.onResume()
         StatusBarManager.setMainFragmentBar(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+        outState.putInt(STATE_SECTION_COUNT, sectionCount)
+    }
+
+    private fun restoreCollapsedSections(state: Bundle) {
+        collapsedSections.clear()
+        collapsedSections.addAll(state.getIntegerArrayList(STATE_COLLAPSED_SECTIONS).orEmpty())
+        sectionCount = state.getInt(STATE_SECTION_COUNT)
     }
 
     /**
@@ -128,6 +172,46 @@
         super.hideLoading()
         //关闭刷新
         contactsAdapter.finishRefreshOrLoad()
+    }
+
+    /**
+     * Shows a non-empty result. A different number of sections means that the stored ordinals may
+     * point at other headers, so everything is expanded again in that case.
+     */
+    private fun showContacts(contacts: List<ContactsHomeSectionBean>) {
+        allContacts = ArrayList(contacts)
+        val headerCount = contacts.count { it.isHeader }
+        if (headerCount != sectionCount) {
+            collapsedSections.clear()
+            sectionCount = headerCount
+        }
+        contactsAdapter.notifyData(visibleContacts())
+    }
+
+    /**
+     * All header rows, plus the contact rows whose section is not collapsed. Rows before the first
+     * header belong to no section and are always included.
+     */
+    private fun visibleContacts(): ArrayList<ContactsHomeSectionBean> {
+        val visible = ArrayList<ContactsHomeSectionBean>()
+        var section = -1
+        for (contact in allContacts) {
+            if (contact.isHeader) section++
+            if (contact.isHeader || section !in collapsedSections) {
+                visible.add(contact)
+            }
+        }
+        return visible
+    }
+
+    private fun toggleSection(header: ContactsHomeSectionBean) {
+        // Compared by reference, because two headers may be equal by value.
+        val section = allContacts.filter { it.isHeader }.indexOfFirst { it === header }
+        if (section < 0) return
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        contactsAdapter.notifyData(visibleContacts())
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
